The JNDI setup tool accepts its options as key=value arguments, and any key that is left out, or given with nothing after the '=', still reaches the setup steps, as null or as an empty string. A missing host, a mistyped port or a missing site-admin account is only noticed, if at all, somewhere inside the LDAP work. By then the administrative repository may already be written while the enterprise step fails. The tool should check the options it needs before it touches LDAP. It should report every problem at once, naming each key, and refuse to run when any option is wrong.

Right now main starts every option at null and fills it only when an argument with the matching prefix turns up. Arguments it does not recognise are echoed to standard error and then ignored. Nothing checks that the important keys were given at all. setupLdap passes whatever it received straight into createAdministrativeRepository, then createEnterpriseRepository, then createSiteAdmin. The header comment and the main javadoc describe exactly that order. They also say that an exception in one step ends the run before the later steps.

That order is what makes incomplete input costly. Suppose the enterprise host is missing. The administrative step runs to completion: its base DN may be created and its service registered. Only then does the enterprise step get a null host, and it probably fails somewhere inside the wrapper. The operator is left with a half-configured directory and an error that names none of the command-line keys. Nothing stops a missing site-admin base DN either. createSiteAdmin builds the entry name as "uid=" plus the account plus the chosen base DN, so account "wcsadmin" with no enterprise base DN becomes "uid=wcsadmin,null". That is a real string handed to createWcAdmin.

The fix I want is a single check at the top of setupLdap, before the first step. It looks at the options the steps depend on, gathers every problem it finds, and throws one IllegalArgumentException that lists them all. Putting the check in setupLdap and not in main is deliberate. setupLdap already receives every option as a named parameter, and main's parsing loop stays untouched, including the last-occurrence-wins rule and the stderr echo for unknown arguments. main already declares throws Exception, so the new exception ends the run just as a failure in the administrative step does today. It simply happens before anything is written.

I also want every problem reported, not just the first one. Suppose I threw as soon as I found the first missing key. Someone who omitted three keys would need three runs to find them all. So the checks append to a StringBuffer, one line per problem, and add to a counter. The exception is thrown once at the end, only when the counter is above zero. Its message starts with the count and then gives each problem line, each prefixed with the key as it is typed, for example "wncJndiEnterpriseLdapServerHostName= is missing or empty". I use a StringBuffer with System.getProperty("line.separator") so that no new import is needed. It also keeps to the plain style of the rest of the class.

The set of required keys has to follow what the steps actually do, not a guess at what the wrappers might like. The administrative repository always runs, so ieLdapServerHostName, ieLdapServerPort and wncJndiAdminUserBaseEntriesDn are always required. The enterprise repository also always runs, because setupLdap never consults enableEnterpriseConfigField. So its host, port and wncJndiEnterpriseUserBaseEntriesDn are always required too. Making enterprise checks depend on that field would suggest a skip that the steps do not perform. wncJndiUserMappingUniqueIdAttribute matters only when wncJndiEnterpriseRadDSTypeADS is exactly "1", because only then does it go into the enterprise search URL. So it is required only in that case, and I add a comment at that spot in createEnterpriseRepository.

The site-admin keys need the same care. createSiteAdmin uses the administrative repository when the flag is exactly "1". Otherwise it returns early, creating nothing, if the enterprise read-only flag is exactly "1". So the check requires wncJndiSiteAdminDNOfAdminAccount and wncJndiSiteAdminPassword only when the admin flag is "1" or the read-only flag is not "1". These are the same exact-string tests createSiteAdmin uses, so the two cannot drift apart in what counts as "on". Both possible base DNs are already required by the repository checks, so the site-admin branch does not need to repeat them.

Port values get one more rule on top of being present. They must parse with Integer.parseInt and fall between 1 and 65535. A value that does not parse is treated like an out-of-range one: the caught NumberFormatException leaves the port at -1, and the range test reports it. I do not trim before parsing, so " 389" is rejected. That value would go into the URL unchanged, and accepting it in the check while passing the leading space along would be dishonest. For the missing test, though, a value that is only whitespace counts as empty. Today "ieLdapServerHostName=" yields "" through substring, and an empty host is no more useful than a null one.

Take the command line without ieLdapServerPort as a worked example. Today ldapServerPort stays null, the administrative wrapper is built with a null port, and whatever breaks breaks inside the wrapper or on connection. Meanwhile the base-DN and service work for that repository either happens or half-happens. With the check, setupLdap throws before the "29" progress message is printed. The message is "1 invalid option(s):" followed by a line reading "ieLdapServerPort= is missing or empty".

A second example is ieLdapServerPort=ldap together with a missing wncJndiEnterpriseUserBaseEntriesDn. Today "ldap" flows into the administrative wrapper, and a null base DN flows into the enterprise wrapper and, if the site admin goes there, into its DN. After the change one exception carries both problems. It reads "2 invalid option(s):", then "ieLdapServerPort=ldap is not a port number from 1 to 65535", then "wncJndiEnterpriseUserBaseEntriesDn= is missing or empty".

I considered rewriting the parsing loop to fill a map and check keys against a table there. The twenty-eight near-identical blocks do invite that. But the loop itself is not what is broken. Rewriting it would touch far more than the problem needs, and it would put the parser's last-wins and unknown-echo rules at risk for no gain. Checking inside each create method was also an option, but that brings back the original problem: the administrative step would be finished before the enterprise step's check ran.

Some comments become false or incomplete and need mending. The header comment gains the check before the three steps. The main javadoc should say that invalid options end the run before the first step. The note on null defaults in main should say that setupLdap now rejects required ones that remain null or blank. The setupLdap javadoc should name the check as the first thing it does. createSiteAdmin's note about how the DN is built gets a sentence saying that the account and base DN are guaranteed non-blank whenever the entry is actually created.

Behaviour for complete, valid command lines does not change. The same steps run in the same order with the same values, the same progress keys print, and createSiteAdmin still catches its own failures. The rules also leave some options alone: enableEnterpriseConfigField, the manager DN and password, the admin bind DN and password, the filters and the read-write flag. All of these are passed straight through as before. I have no evidence within this class of how the wrappers treat them, so requiring them would be guesswork.

A test should pin down that a full argument set still runs both with the site admin in the administrative repository and with a read-only enterprise repository, as the existing cases do. It should check that one missing key and one non-numeric port come back together in a single IllegalArgumentException that names both keys, before any repository is touched. It should check that a blank value such as "ieLdapServerHostName=" is rejected. It should check that the unique id attribute is demanded only when the ADS flag is "1". And it should check that site-admin credentials are not demanded when the site admin would be skipped because the enterprise repository is read-only.

@@ -1,6 +1,8 @@
 /*
  * Configures two LDAP-backed JNDI repositories and a default site administrator from the command
  * line. main parses key=value arguments into local strings and passes them to setupLdap, which
+ * first checks that the options the steps depend on are present and well formed, reporting every
+ * problem together before any LDAP work, and then
  * runs three steps in a fixed order: the administrative repository, the enterprise repository,
  * then the site admin. Each repository step builds a wrapper, keeps it in a field, creates the
  * base DN when it is missing and then creates the service. createSiteAdmin then picks one of the
@@ -39,11 +41,13 @@
 
 	/**
 	 * Exceptions from the repository steps are not caught here, so a failure in the administrative
-	 * step ends the run before the enterprise and site-admin steps.
+	 * step ends the run before the enterprise and site-admin steps. Missing or malformed options
+	 * end the run even earlier, with an IllegalArgumentException thrown before the first step.
 	 */
 	public static void main(String args[]) throws Exception {
 
 		// Every option starts as null, and any key that is not supplied reaches setupLdap as null.
+		// setupLdap rejects the run when an option it requires is still null or blank.
 		String enableEnterpriseConfigField = null, ldapManagerDn = null, ldapManagerPw = null,
 			ldapPropertyBaseDn = null, ldapServerHostName = null, ldapServerPort = null,
 			wncAdminLdapPassword = null, wncAdminLdapUserDn = null, wncAdminUserBaseEntriesDn = null,
@@ -250,7 +254,9 @@
 	 * Fans the parsed options out to the three steps. The order matters: createSiteAdmin reads the
 	 * wrapper fields that the two create calls assign. Some options go to more than one step, such
 	 * as the admin user base DN and the enterprise read-only flag, which createSiteAdmin also
-	 * uses.
+	 * uses. Before any step runs, validateOptions checks the required options and throws an
+	 * IllegalArgumentException listing every problem, so nothing is written to LDAP when the
+	 * command line is incomplete.
 	 */
 	private void setupLdap(String enableEnterpriseConfigField,
 			String ldapManagerDn,
@@ -282,6 +288,21 @@
 			String wtRmiServerHostname)  
 			throws Exception  {
 
+		// check every option the three steps need before any LDAP work starts, so a broken
+		// command line fails as a whole instead of halfway through
+		validateOptions(ldapServerHostName,
+			ldapServerPort,
+			wncAdminUserBaseEntriesDn,
+			wncEnterpriseLdapServerHostName,
+			wncEnterpriseLdapServerPort,
+			wncEnterpriseUserBaseEntriesDn,
+			wncEnterpriseRadDSTypeADS,
+			wncUserMappingUniqueIdAttribute,
+			wncSiteAdminRadRepositoryAdmin,
+			wncEnterpriseRadRepPrivilegesReadOnly,
+			wncSiteAdminDNOfAdminAccount,
+			wncSiteAdminPassword);
+
 		// create the 'admin' JNDI repository
 		createAdministrativeRepository(ldapServerHostName,
 			wncAdminLdapUserDn,
@@ -326,6 +347,104 @@
 			wncSiteAdminPassword);
 
 	} // end setupLdap()
+
+
+	/**
+	 * Checks the options that the three steps build their LDAP URLs and DNs from. Every problem
+	 * is collected, one per line and named by its command-line key, and all of them are reported
+	 * together in a single IllegalArgumentException.
+	 */
+	private void validateOptions(String ldapServerHostName,
+			String ldapServerPort,
+			String wncAdminUserBaseEntriesDn,
+			String wncEnterpriseLdapServerHostName,
+			String wncEnterpriseLdapServerPort,
+			String wncEnterpriseUserBaseEntriesDn,
+			String wncEnterpriseRadDSTypeADS,
+			String wncUserMappingUniqueIdAttribute,
+			String wncSiteAdminRadRepositoryAdmin,
+			String wncEnterpriseRadRepPrivilegesReadOnly,
+			String wncSiteAdminDNOfAdminAccount,
+			String wncSiteAdminPassword) {
+
+		StringBuffer problems = new StringBuffer();
+		int count = 0;
+
+		// administrative repository, which always runs
+		count += requireOption(problems, "ieLdapServerHostName", ldapServerHostName);
+		count += requirePort(problems, "ieLdapServerPort", ldapServerPort);
+		count += requireOption(problems, "wncJndiAdminUserBaseEntriesDn",
+			wncAdminUserBaseEntriesDn);
+
+		// enterprise repository, which also always runs
+		count += requireOption(problems, "wncJndiEnterpriseLdapServerHostName",
+			wncEnterpriseLdapServerHostName);
+		count += requirePort(problems, "wncJndiEnterpriseLdapServerPort",
+			wncEnterpriseLdapServerPort);
+		count += requireOption(problems, "wncJndiEnterpriseUserBaseEntriesDn",
+			wncEnterpriseUserBaseEntriesDn);
+		if ("1".equals(wncEnterpriseRadDSTypeADS)) {
+			// the unique id attribute is only part of the search URL for ADS
+			count += requireOption(problems, "wncJndiUserMappingUniqueIdAttribute",
+				wncUserMappingUniqueIdAttribute);
+		}
+
+		// site admin, only when createSiteAdmin will really add it; the same "1" tests decide
+		// as there
+		if ("1".equals(wncSiteAdminRadRepositoryAdmin) ||
+				!"1".equals(wncEnterpriseRadRepPrivilegesReadOnly)) {
+			count += requireOption(problems, "wncJndiSiteAdminDNOfAdminAccount",
+				wncSiteAdminDNOfAdminAccount);
+			count += requireOption(problems, "wncJndiSiteAdminPassword", wncSiteAdminPassword);
+		}
+
+		if (count > 0) {
+			throw new IllegalArgumentException(count + " invalid option(s):" + problems);
+		}
+
+	} // end validateOptions()
+
+
+	/**
+	 * Adds a line to problems and returns 1 when the value is null or blank, else returns 0.
+	 */
+	private int requireOption(StringBuffer problems, String key, String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			problems.append(System.getProperty("line.separator"));
+			problems.append("  " + key + "= is missing or empty");
+			return 1;
+		}
+		return 0;
+
+	} // end requireOption()
+
+
+	/**
+	 * Like requireOption, but the value must also be a whole number from 1 to 65535.
+	 */
+	private int requirePort(StringBuffer problems, String key, String value) {
+
+		if (requireOption(problems, key, value) > 0) {
+			return 1;
+		}
+
+		int port = -1;
+		try {
+			port = Integer.parseInt(value);
+		}
+		catch (NumberFormatException ex) {
+			// left at -1 and reported below like an out-of-range port
+		}
+
+		if (port < 1 || port > 65535) {
+			problems.append(System.getProperty("line.separator"));
+			problems.append("  " + key + "=" + value + " is not a port number from 1 to 65535");
+			return 1;
+		}
+		return 0;
+
+	} // end requirePort()
 	
 
 	/**
@@ -447,6 +566,8 @@
         String url = "ldap://"+ enterpriseLdapServerHostname + ":" +
         	enterpriseLdapServerPort + "/" + enterpriseUserBaseEntriesDn;
         		
+        // validateOptions requires the unique id attribute when ADS is "1", so the query part
+        // below never carries a null attribute name
         if ("1".equals(enterpriseRadDSTypeADS)) {
         	url += "?" + userMappingUniqueIdAttribute + "?sub?(objectClass=*)"; 
         }
@@ -469,7 +590,8 @@
 
 		// Built as "uid=" plus the account value plus the chosen base DN. For example, account
 		// "wcsadmin" with base "ou=users,o=root" gives "uid=wcsadmin,ou=users,o=root". The account
-		// value is used as given, not parsed.
+		// value is used as given, not parsed. validateOptions has already required a non-blank
+		// account value and base DN whenever this method goes on to create the entry.
 		String siteAdminLdapRdn = null;
 		// Points at one of the two wrappers created earlier in setupLdap. Calling this method
 		// first would leave it null.
